The homepage tests for interviews, brand quotes and the picture viewer repeat the same boilerplate in every case. Each one starts its screen through the full Robolectric chain, checks a started intent's target by comparing class names, and reads a text view through a cast and a toString. The metal price reply is also spelled out as one long escaped JSON string. The cases should read as what they check: which screen opens, which text shows, which prices go in. Every check and every input must stay exactly as it is today.

Every test in this class builds its screen with Robolectric.buildActivity(...).setup().get(). Sometimes it passes an intent and sometimes it does not, and in the brand test the call is split over two lines around a long setClass expression. Two tests check where a tap leads. Each does it the same way: take TestSupport.started(act), then compare the component's class name with a target class's getName(). The metal price test reads two of its shown values with a cast, findViewById and getText().toString() inside an assertEquals. The brand test uses the same cast to reach pt_des. None of this is wrong, but the repeated scaffolding hides what each case actually asserts.

The metal price input is the worst spot. Both entries are written inline as escaped JSON. Name, NewPrice, Floatprice and PriceChangeRatio each appear as quoted keys, and the class comment invites the reader to trace expected values from this input. Right now, telling that platinum's change is -1.2 and gold's ratio is 0.81 means picking through backslashes. Adding a third metal later would mean copying that escaping once more.

I plan to add five small private static helpers at the end of the class. Two overloads of launch, one with and one without an intent, build the activity through setup and return it. They are generic over T extends Activity, which is also what Robolectric.buildActivity requires, so every call site keeps its exact type. assertStarted takes the activity and the expected target class. It fetches TestSupport.started(from), asserts the class name and returns the intent, so the interview test can still read the article id extra and the brand test can still reuse the intent for the single-brand screen. text returns the shown string of a text view by id. metal builds one data entry of the price reply from four strings.

A Hamcrest matcher or a custom assertion class would be one alternative, but the file only uses plain JUnit asserts, and a helper that wraps the same assertEquals keeps the failure message the same. I also considered a shared field or @Before for BrandQuoteActivity, since two tests build it. I rejected that because the interview and picture tests do not want it started, and each brand test needs a fresh activity. Per-call helpers fit better.

For assertStarted I type the target as Class<?>, not Class<? extends Activity>. That way it makes no claim about IndustryDynamicDetailAct's hierarchy beyond what the test already relies on, which is only getName(). The from parameter is Activity. TestSupport.started is currently called with two different activity subclasses, so it probably accepts an Activity. This still has to be checked when compiling. The new parameter type needs an import of android.app.Activity.

The JSON must stay byte for byte the same, because the expected texts are derived from it. With the new lines, metal("铂金", "200.5", "-1.2", "-0.6") yields {"Name":"铂金","NewPrice":"200.5","Floatprice":"-1.2","PriceChangeRatio":"-0.6"}. That is exactly the first object written today. The call site adds the comma between the two entries and wraps them in {"code":200,"data":[ ... ]}, as the current literal does. So Gson parses the same PreciousMetalBean. Platinum still shows 200.500 and 1.200 in the down colour, and gold still shows 2.250 in the up colour.

The text helper must not change what is compared. Today pt_current_quote is compared via getText().toString(), and text(act, R.id.pt_current_quote) does the same. For pt_des the test asks TextView.length() > 0. TextView.length() is the length of its current text, so text(act, R.id.pt_des).length() > 0 holds for the same screens. I keep the down and up TextView locals in the metal test, because their colours are still read with getCurrentTextColor. For symmetry I read their values through text as well.

The brand test keeps its order. It waits for the platinum price and a non-empty grid, checks pt_des, clicks item 0, asserts the single-brand target, then launches BrandQuoteSingleActivity from the same intent after setClass against the application. The setClass comment still holds, so it stays. The picture test launches PictureShowActivity with its companyIcon intent via the second launch overload. Its wait for a drawable and its finishing check right after the ZoomBus post are untouched.

Take the interview case as an example. Today a tap that started some other activity would fail on assertEquals with the two class names, and the same failure comes from inside assertStarted. If the tap leads to IndustryDynamicDetailAct, the returned intent is the same object TestSupport.started gave. The INDUSTRY_DYNAMIC_DETAIL_ID extra is read from it exactly as before.

No assertion is dropped or loosened, and no expected string changes. Waits, inputs and the order of steps stay the same. The benefit is that each test body now shows its intent directly: launch, wait, assert the target, read the text. The metal reply reads as two rows of values that match the comments above the expected numbers.

@@ -9,6 +9,7 @@
  */
 package com.renrobex.ebaiyin.homepage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +49,7 @@
 
     @Test
     public void interviewsListPageAndOpenTheArticle() {
-        IndustyInterviewActivity act = Robolectric.buildActivity(IndustyInterviewActivity.class).setup().get();
+        IndustyInterviewActivity act = launch(IndustyInterviewActivity.class);
         final PullToRefreshListView list = act.findViewById(R.id.industry_interview_ptrlv);
         Await.until(() -> TestSupport.count(list) > 0);
         // The row count of the first page, compared after the pull-up.
@@ -61,30 +62,28 @@
         assertEquals(first, TestSupport.count(list));
 
         TestSupport.tapRow(list, 0);
-        Intent article = TestSupport.started(act);
-        assertEquals(IndustryDynamicDetailAct.class.getName(), article.getComponent().getClassName());
+        Intent article = assertStarted(act, IndustryDynamicDetailAct.class);
         assertNotNull(article.getStringExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_ID));
     }
 
     @Test
     public void brandQuotesShowMetalPricesAndABrandsProductPrices() {
-        BrandQuoteActivity act = Robolectric.buildActivity(BrandQuoteActivity.class).setup().get();
+        BrandQuoteActivity act = launch(BrandQuoteActivity.class);
         final TextView platinum = act.findViewById(R.id.pt_current_quote);
         final WrapHeightGridView brands = act.findViewById(R.id.gridview_brand);
         // Waits for the platinum price, the brand grid and at least one brand, so the tap below
         // has an item.
         Await.until(() -> platinum.length() > 0 && brands.getAdapter() != null && brands.getAdapter().getCount() > 0);
-        assertTrue(((TextView) act.findViewById(R.id.pt_des)).length() > 0);
+        assertTrue(text(act, R.id.pt_des).length() > 0);
 
         // A click on grid item 0 needs no row view, so null is passed.
         brands.performItemClick(null, 0, 0);
-        Intent single = TestSupport.started(act);
-        assertEquals(BrandQuoteSingleActivity.class.getName(), single.getComponent().getClassName());
+        Intent single = assertStarted(act, BrandQuoteSingleActivity.class);
 
         // setClass keeps the extras the grid put into the intent and sets its component again
         // against the application.
-        BrandQuoteSingleActivity prices = Robolectric.buildActivity(BrandQuoteSingleActivity.class,
-                single.setClass(RuntimeEnvironment.getApplication(), BrandQuoteSingleActivity.class)).setup().get();
+        BrandQuoteSingleActivity prices = launch(BrandQuoteSingleActivity.class,
+                single.setClass(RuntimeEnvironment.getApplication(), BrandQuoteSingleActivity.class));
         final PullToRefreshListView list = prices.findViewById(R.id.brand_list);
         // More than one row is needed, since row 0 holds the column titles.
         Await.until(() -> TestSupport.count(list) > 1);
@@ -97,23 +96,23 @@
 
     @Test
     public void metalPricesShowTheChangeByColourAndWithoutMinusSign() {
-        BrandQuoteActivity act = Robolectric.buildActivity(BrandQuoteActivity.class).setup().get();
+        BrandQuoteActivity act = launch(BrandQuoteActivity.class);
         // Platinum falls and gold rises in this reply, so one case of each colour is checked.
         act.showPreciousMetal(new Gson().fromJson("{\"code\":200,\"data\":["
-                + "{\"Name\":\"铂金\",\"NewPrice\":\"200.5\",\"Floatprice\":\"-1.2\",\"PriceChangeRatio\":\"-0.6\"},"
-                + "{\"Name\":\"黄金\",\"NewPrice\":\"280\",\"Floatprice\":\"2.25\",\"PriceChangeRatio\":\"0.81\"}]}",
+                + metal("铂金", "200.5", "-1.2", "-0.6") + ","
+                + metal("黄金", "280", "2.25", "0.81") + "]}",
                 PreciousMetalBean.class));
         TextView down = act.findViewById(R.id.pt_change_value);
         TextView up = act.findViewById(R.id.au_change_value);
         // 200.5 is shown with three decimals.
-        assertEquals("200.500", ((TextView) act.findViewById(R.id.pt_current_quote)).getText().toString());
+        assertEquals("200.500", text(act, R.id.pt_current_quote));
         // -1.2 is shown as 1.200: the sign is dropped and the down colour carries it instead.
-        assertEquals("1.200", down.getText().toString());
+        assertEquals("1.200", text(act, R.id.pt_change_value));
         // The ratio -0.6 likewise becomes 0.600 with a percent sign.
-        assertEquals("0.600%", ((TextView) act.findViewById(R.id.pt_change)).getText().toString());
+        assertEquals("0.600%", text(act, R.id.pt_change));
         assertEquals(act.getResources().getColor(R.color.down_green_bg), down.getCurrentTextColor());
         // Gold's 2.25 rise shows as 2.250 in the up colour.
-        assertEquals("2.250", up.getText().toString());
+        assertEquals("2.250", text(act, R.id.au_change_value));
         assertEquals(act.getResources().getColor(R.color.rose_red_color), up.getCurrentTextColor());
     }
 
@@ -123,7 +122,7 @@
         // The picture URL is the app's base_url string resource plus an image path, so it comes
         // from the same server as the other screens.
         intent.putExtra("companyIcon", RuntimeEnvironment.getApplication().getString(R.string.base_url) + "img/news-1.png");
-        final PictureShowActivity act = Robolectric.buildActivity(PictureShowActivity.class, intent).setup().get();
+        final PictureShowActivity act = launch(PictureShowActivity.class, intent);
         final ImageView picture = act.findViewById(R.id.imageurl);
         // The image view has a drawable only once the picture has loaded.
         Await.until(() -> picture.getDrawable() != null);
@@ -132,4 +131,32 @@
         // it is being posted.
         assertTrue(act.isFinishing());
     }
+
+    /** Builds the activity through its whole start-up and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the given intent through its whole start-up and returns it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the intent the activity started leads to the target class and returns it. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent intent = TestSupport.started(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text shown in the activity's text view with the given id. */
+    private static String text(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** One metal entry of the price reply, in the form the server sends it. */
+    private static String metal(String name, String price, String change, String ratio) {
+        return "{\"Name\":\"" + name + "\",\"NewPrice\":\"" + price + "\",\"Floatprice\":\"" + change
+                + "\",\"PriceChangeRatio\":\"" + ratio + "\"}";
+    }
 }
